The bond screen is fragile while the bond amount loads. If the amount cannot be read (empty body, malformed JSON, missing or non-numeric data), the success callback throws and the screen can crash. If the request fails on the network, nothing tells the rider, and nothing offers a retry. Meanwhile the verify button works before any amount has been shown. The screen should say when the amount is loading and when loading failed, and let the rider retry by tapping the failure text. Verification should only be possible once an amount is on screen.

Today initData fires one POST to the bond endpoint with the stored uid as rider_id. Its onSuccess parses the body with Gson into a ShangbanModel, feeds getData() to Float.valueOf, stores the result in jine and writes jine+"元" into et_name. That is the whole bond flow. Nothing handles the unhappy paths, and the verify button wired up in initView is clickable from the first frame.

The unhappy paths are real. If the body is empty, Gson returns null, and shangbanModel.getData() throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException. If data is absent, Float.valueOf receives null. If data is an empty string or text such as "--", Float.valueOf throws NumberFormatException. All of these happen inside onSuccess, and OkGo delivers that on the main thread, so the exception most likely takes the activity down. On a plain network failure OkGo calls onError. This callback does not override it, so et_name keeps whatever the layout put there and the rider gets no sign that anything went wrong.

The second gap is ordering. The screen exists to show the bond before the rider confirms verification. Yet onClick ignores whether an amount was ever shown. A rider on a bad connection can confirm without ever seeing the sum. I want the button disabled until the amount is actually rendered.

I model the bond load as a small state machine rather than a boolean. There are four states: not loaded yet, loading, loaded and failed. I keep them as int constants, mirroring how busy is already an int flag in this class. A single boolean "loaded" cannot tell "in flight" from "failed". I need that distinction for two things. A retry tap must not start a second concurrent request. The failure text must only react to taps when the last attempt actually failed.

The request code moves out of initData into a private loadBond, and initData just calls it. That gives the retry path the same code as the first load. loadBond returns at once while a request is in flight. Otherwise it sets the loading state, disables the button, writes 加载中... into et_name and sends the same POST as before, with the same rider_id parameter and endpoint. The server contract does not change. loadBond touches bt and et_name synchronously. BaseActivity probably runs initView before initData, since the existing callback already relies on et_name being set. That ordering is worth confirming. For bt to be reachable from loadBond, the local in initView becomes a field.

Parsing goes into a helper, parseBond, that returns a Float or null. It returns null for a null body, for a null model (what Gson gives for an empty body), for a missing data field, for JsonSyntaxException and for NumberFormatException. It also rejects NaN and infinities. Float.valueOf happily accepts "NaN" and "Infinity", and showing "NaN元" is no better than crashing. I considered wrapping the old onSuccess body in one broad catch of RuntimeException. I decided against it because it would also swallow genuine bugs elsewhere in the callback. Explicit null checks plus the two specific exception types cover exactly the failure modes the parsing has.

onSuccess then branches. A null amount goes to showBondFailed and returns. A real amount is stored in jine and rendered with the same jine+"元" concatenation as today, so "200" still shows as 200.0元. Then the state becomes loaded and the button is enabled. I keep the display format on purpose. The task is about robustness, not presentation, and anything reading et_name's text should see the same string for a good response.

onError gets an override that calls super.onError and then showBondFailed. Calling super keeps OkGo's default error handling in place. showBondFailed sets the failed state and keeps the button disabled. It writes 加载失败，点击重试 into et_name and shows a short toast through ToastUtils, the same way the verification path reports messages. et_name gets its own click listener in initView. That listener calls loadBond only when the state is failed, so taps on a shown amount or during loading do nothing.

onClick gains a guard at the top. If the state is not loaded, it toasts 保证金尚未加载 and returns before touching busy. The disabled button should already prevent this. The guard still matters because onClick is a public method that code can call directly, bypassing the enabled state. The busy logic after the guard is untouched. One verification request at a time still holds, the progress dialog still shows and hides as before, and the 10001 branch still broadcasts identify.close and finishes.

Walking through examples: a body whose data is "200" renders 200.0元 today, and renders the same text after the change, with the button now enabled only at that point. A body of {"data":""} today throws NumberFormatException from Float.valueOf inside onSuccess. After the change parseBond returns null, et_name reads 加载失败，点击重试, a toast appears and the button stays disabled. Tapping the text sends the request again. A dropped connection today leaves the layout's initial text and a live button. After the change it lands in the same failed state through onError.

One ordering subtlety: the bond callback's onFinish stays as it is, only calling super. State transitions happen in onSuccess and onError, not in onFinish. If I cleared the loading state in onFinish, I would overwrite the loaded or failed state that was just set. jine keeps its last good value across a failed retry, which is harmless since only the text is shown. I update its doc comment to say it changes only when a response is parsed successfully. The file header comment also gains a sentence about the failure text, the retry and the disabled button, so it stays accurate.

This needs one new import, com.google.gson.JsonSyntaxException, for the catch in parseBond. Gson itself is already imported. Everything else used is already in the file: ToastUtils.show with a context and string, OkGo's StringCallback with its onError(Response) hook, and View.setEnabled.

Tests should pin down several behaviours. A numeric data value renders as before and enables the button. An empty body, a non-JSON body, a missing data field and a non-numeric data value each produce the failure text without an exception. A network error produces the same failure state. A tap on the failure text issues a new request, while a tap during loading does not. Calling onClick before the amount is loaded sends no verification request. The existing test that starts this activity with a bond value probably supplies a good response. If so it should see the amount and a working button as before, which is worth checking once the test runs against the new flow.

@@ -1,6 +1,8 @@
 /*
  * Shows the rider's bond amount and submits an identity verification. initData fetches the amount
- * from the bond endpoint by the stored uid and renders it. A button tap collects the identity
+ * from the bond endpoint by the stored uid and renders it; a network error or an unreadable
+ * amount shows a failure text that retries the fetch when tapped, and the submit button stays
+ * disabled until an amount is shown. A button tap collects the identity
  * fields passed in the launching intent and posts them to the verification endpoint. The busy
  * flag, shared by onClick and the request callbacks, keeps one verification request in flight at a
  * time. On resultcode 10001 the screen broadcasts identify.close and finishes, while any other
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ly.quanminsudumm.R;
 import com.ly.quanminsudumm.constants.GlobalConstants;
 import com.ly.quanminsudumm.model.ShangbanModel;
@@ -36,10 +39,22 @@
 
     private TextView et_name;
     /**
-     * Last bond amount read from the server, kept as a float; it stays 0 until the first response
-     * is parsed.
+     * Submit button; it is enabled only while a bond amount is shown.
+     */
+    private View bt;
+    /**
+     * Last bond amount read from the server, kept as a float; it stays 0 until a response is
+     * parsed successfully and only changes on a successful parse.
      */
     float jine=0;
+    private static final int BOND_IDLE=0;
+    private static final int BOND_LOADING=1;
+    private static final int BOND_LOADED=2;
+    private static final int BOND_FAILED=3;
+    /**
+     * State of the bond request: not started, running, amount shown, or last attempt failed.
+     */
+    int bondState=BOND_IDLE;
     @Override
     protected void initStatusBar() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.alertdialog_line));
@@ -61,13 +76,37 @@
             }
         });
         et_name = (TextView) findViewById(R.id.et_name);
-        View bt = findViewById(R.id.bt);
+        et_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount only does something after a failed load, and retries it.
+                if (bondState==BOND_FAILED){
+                    loadBond();
+                }
+            }
+        });
+        bt = findViewById(R.id.bt);
         bt.setOnClickListener(this);
+        bt.setEnabled(false);
 
     }
 
     @Override
     protected void initData() {
+        loadBond();
+    }
+
+    /**
+     * Fetches the bond amount and shows it. While the request runs the amount reads 加载中... and
+     * the submit button is disabled; a call made during that time is ignored.
+     */
+    private void loadBond() {
+        if (bondState==BOND_LOADING){
+            return;
+        }
+        bondState=BOND_LOADING;
+        bt.setEnabled(false);
+        et_name.setText("加载中...");
         // The rider id is the uid saved in shared preferences under the key uid.
         String uid = SPUtils.get(this, "uid", "");
         PostRequest<String> request = OkGo.<String>post(GlobalConstants.baseUrl + GlobalConstants.getBond)
@@ -75,12 +114,21 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ShangbanModel shangbanModel = new Gson().fromJson(response.body(), ShangbanModel.class);
-                // The data field arrives as a string and is parsed to a float, and string
-                // concatenation then formats it, so 200 is shown as 200.0元.
-                jine = Float.valueOf(shangbanModel.getData());
+                Float amount = parseBond(response.body());
+                if (amount==null){
+                    showBondFailed();
+                    return;
+                }
+                // String concatenation formats the float, so 200 is shown as 200.0元.
+                jine = amount;
                 et_name.setText(jine+"元");
-
+                bondState=BOND_LOADED;
+                bt.setEnabled(true);
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showBondFailed();
             }
             @Override
             public void onFinish() {
@@ -95,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // The verification is only sent once the bond amount is shown.
+        if (bondState!=BOND_LOADED){
+            ToastUtils.show(this,"保证金尚未加载");
+            return;
+        }
         // busy is set while a request runs, so repeated taps send only one verification request
         // until the current one finishes.
         if (busy==0){
@@ -161,5 +214,44 @@
      */
     int busy=0;
 
+    /**
+     * Reads the bond amount from a response body. Returns null when the body is empty, is not
+     * valid JSON, has no data field, or holds a data value that is not a finite number.
+     */
+    private Float parseBond(String body) {
+        if (body==null){
+            return null;
+        }
+        try {
+            ShangbanModel shangbanModel = new Gson().fromJson(body, ShangbanModel.class);
+            if (shangbanModel==null||shangbanModel.getData()==null){
+                return null;
+            }
+            // The data field arrives as a string and is parsed to a float.
+            Float amount = Float.valueOf(shangbanModel.getData());
+            if (amount.isNaN()||amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the bond load as failed: the amount text asks for a retry tap and the submit button
+     * stays disabled.
+     */
+    private void showBondFailed() {
+        bondState=BOND_FAILED;
+        bt.setEnabled(false);
+        et_name.setText("加载失败，点击重试");
+        ToastUtils.show(this,"保证金获取失败");
+    }
+
 
 }
